Searching the Quran text can only find the query as a plain substring, so short words drown in partial hits. A search for "rabb" in the transliteration also counts every verse containing "rabbika", and an English search for "god" also lands on "godly". Users need to be able to ask for whole-word matches, so that only verses where the query stands on its own are counted and marked. Today's behaviour must stay the default for the existing way the search is started, and an empty query should still match every verse.

The scan in doInBackground walks every verse of suras 1 to 114 in the chosen translation. For each verse it lower-cases the text and asks whether it contains the trimmed, lower-cased query. A hit bumps activity.resultCount and calls AppUtils.addSuraMark. When the direction is right-to-left and the plain test fails, it normalizes the verse through MySearchActivity.normalizeQuery and tries the same contains test against normalizedVerse and normalizedTypedText. Both branches rest entirely on String.contains, so the only notion of a match is "these characters appear somewhere in a row".

That is the gap. There is no way to say "the word itself". For a query like "rabb" against the transliteration verse fragment "rabbika", the present test gives true, so resultCount goes up by one and the verse is marked. With a whole-word test, the character after the hit is 'i', a letter, so there is no match. For a verse containing "... the god." the hit on "god" has a space before it and '.' after it, so it matches in both modes. The cost of the present behaviour grows with shorter queries, and in the Arabic and transliteration sources short roots are common.

I want this as an option on the task, not a change of the default. The task is started today as new SearchTask(activity).execute(...), and that call must keep producing exactly the current counts and marks. So the one-argument constructor delegates with whole-word matching off. The existing constructor that takes an ignored byte keeps its meaning: it delegates to the one-argument form, so it also stays in substring mode. A new constructor takes a boolean and does the real field assignment. The overloads do not clash: a byte argument cannot convert to boolean, and a boolean cannot become a byte, so resolution stays unambiguous. The flag is a final field set once. The whole scan therefore runs in one mode, the same way the existing comment says the direction is copied once.

One thing the code suggests is to fold the mode into MySearchActivity, next to isRtl and typedText, and read it from there. I would rather not reach into the activity for new state. The activity's fields are probably shared with other code, and the choice belongs to this particular run of the scan. A constructor argument keeps it local. Another option would be regular expressions with word boundaries. But the query is free user text and would need quoting. Also, \b in Java's default mode treats only ASCII word characters as letters, which would misjudge Arabic, Bosnian, Turkish or Korean text. Character.isLetterOrDigit is Unicode-aware, so a small indexOf loop with explicit boundary checks behaves the same across all seventeen sources.

The matching moves into one private static helper that takes the already lower-cased text, the already lower-cased query and the mode. Both call sites use it, so the right-to-left fallback honours the mode too. Otherwise a whole-word Arabic search could still count partial hits through the normalized branch. In substring mode the helper returns text.contains(query), which is exactly today's expression, so counts stay identical. In whole-word mode it finds each occurrence with indexOf. It accepts the first one where the character before is absent or not a letter or digit, and the character after is absent or not a letter or digit. Otherwise it searches again from one past the failed start. Restarting at start + 1 rather than at the end of the failed hit matters for overlapping text. For example, a query "aa" in "aaa a" fails at positions 0 and 1 and must not skip ahead past real candidates.

The empty query needs care. The comment above the test says an empty or all-space query matches every verse, and I keep that promise in both modes. Without a guard, the whole-word loop would find the empty string at position 0. It would reject it when the verse starts with a letter and then creep forward, and a verse ending in a letter with no earlier qualifying position would never leave the loop, since indexOf keeps returning the end of the text. The helper therefore short-circuits an empty query to the substring test, which is true for every verse. That comment is reworded to describe both modes, since it now calls the test a substring test only.

Queries with inner spaces, such as "day of", only get boundary checks at their two ends, which is what a user means by a phrase. A query that itself begins or ends with punctuation, like "(a", is checked against the characters outside it. So "x(a" would not count, which is the honest reading of "whole word". Combining marks in voweled Arabic are not letters under isLetterOrDigit, so a mark right after a hit would count as a boundary. The unmarked script and the normalized verse are probably free of such marks, so the effect should be small.

Nothing else in the task changes. Progress is still published once per sura. Each "SM" key is still cleared before the sura's verses are checked, the "Tr" flags are written the same way, and the intent still carries "SearchString" and "iOccurance". The results screen probably highlights by substring, so in whole-word mode it may still highlight a partial hit inside a verse that was matched elsewhere as a whole word. That is worth checking later but is outside this task.

A test should pin down the helper directly. In substring mode, "rabbika" with "rabb" gives true. In whole-word mode the same pair gives false, "the god." with "god" gives true, and "godly god" with "god" gives true because the second occurrence qualifies. An empty query gives true in both modes. A further check is that a task built through the one-argument or byte constructor yields the same resultCount as before for a sample query.

@@ -16,16 +16,32 @@
 final class SearchTask extends AsyncTask {
    
 	final MySearchActivity activity;
+
+	/**
+	 * When true, the query must stand as a whole word: the characters just before and after a
+	 * match may not be letters or digits. When false, any substring hit counts.
+	 */
+	final boolean wholeWord;
 	
 	SearchTask(MySearchActivity mysearchactivity) {
-		this.activity = mysearchactivity;
+		this(mysearchactivity, false);
 	}
 
 	/**
-	 * The byte argument is ignored, so both constructors build the same task.
+	 * The byte argument is ignored, so this builds the same substring search as the one-argument
+	 * constructor.
 	 */
 	SearchTask(MySearchActivity mysearchactivity, byte unused) {
 		this(mysearchactivity);
+	}
+
+	/**
+	 * Builds a task that matches the query as a whole word when wholeWord is true, and as a plain
+	 * substring otherwise.
+	 */
+	SearchTask(MySearchActivity mysearchactivity, boolean wholeWord) {
+		this.activity = mysearchactivity;
+		this.wholeWord = wholeWord;
 	}
 
 	protected final Object doInBackground(Object[] paramArrayOfParams) {
@@ -102,14 +118,15 @@
 					break;
 				}
 
-				// A match is a case-insensitive substring test against the trimmed query, so an
-				// empty or all-space query matches every verse.
-				if (str.toLowerCase().contains(this.activity.typedText.trim().toLowerCase())) {
+				// A match is a case-insensitive test against the trimmed query, either as a substring
+				// or, in whole-word mode, with no letter or digit on either side. An empty or
+				// all-space query matches every verse in both modes.
+				if (matches(str.toLowerCase(), this.activity.typedText.trim().toLowerCase(), this.wholeWord)) {
 					this.activity.resultCount++;
 					AppUtils.addSuraMark(this.activity, currentSura, currentAyah);
 				} else if (isRtl) {
 					MySearchActivity.normalizeQuery(this.activity, str);
-					if (this.activity.normalizedVerse.toLowerCase().contains(MySearchActivity.normalizedTypedText.trim().toLowerCase())) {
+					if (matches(this.activity.normalizedVerse.toLowerCase(), MySearchActivity.normalizedTypedText.trim().toLowerCase(), this.wholeWord)) {
 						this.activity.resultCount++;
 						AppUtils.addSuraMark(this.activity, currentSura, currentAyah);
 					}
@@ -121,6 +138,30 @@
 			this.publishProgress(new String[]{"" + (100 * currentSura) / 114});
 		}
 		return null;
+	}
+
+	/**
+	 * Reports whether query occurs in text, both already in lower case. In whole-word mode every
+	 * occurrence is tried until one has no letter or digit directly before or after it.
+	 */
+	private static boolean matches(String text, String query, boolean wholeWord) {
+		if (!wholeWord || query.length() == 0) {
+			return text.contains(query);
+		}
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(query, from);
+			if (start < 0) {
+				return false;
+			}
+			int end = start + query.length();
+			boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+			boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (startsWord && endsWord) {
+				return true;
+			}
+			from = start + 1;
+		}
 	}
 
 	protected final void onPostExecute(Object paramObject) {
